The sharing settings screen shows the code only by tinting six image views. Setting a new code changes only the positions the new string covers with a valid digit. If the new code is shorter, or contains a character other than 0, 1 or 2, the old colors stay in those positions, so the screen can show a mix of the old and new codes. Only switching sharing off clears it. Each call that shows a code should decide the color of all six positions, with empty or unreadable positions shown in the neutral primary color. The repeated per-digit, per-position branches should also give way to a form that is easy to follow.

Today the six code positions are separate fields, codeIv1 to codeIv6. setSharingCode loops over the characters of the string. For each one it picks one of three color branches, '0', '1' or '2', and inside that branch a chain of six index checks decides which field to tint. That is eighteen nearly identical setColorFilter lines. The only thing that differs between them is the field and the color resource.

The bigger problem is behavioral. The loop runs to sharingCode.length(), and it only tints a view when the character at that index is one of the three digits. Any position the new string does not reach keeps whatever tint it had. So does a position holding an unexpected character. The method's comment says this outright: for "021", codeIv4 to codeIv6 keep their previous tint. The only code path that clears the views is the sharing-off branch of toggleSharingOptions, which tints all six with colorPrimary. The comment there explains that this reset exists because setSharingCode only overwrites the positions it is given.

That leaves a real gap while sharing stays on. A code can be changed with the change button and then shown through setSharingCode without toggling sharing off in between. Take a screen that shows "210": the first view is red, the second blue, the third green. If "02" arrives next, the present lines tint the first view green and the second red, and the third stays green from the earlier code. The user sees three colored positions, and the third belongs to a code that no longer exists. Similarly, "01x201" tints positions 0, 1, 3, 4 and 5 and leaves position 2 unchanged, so a glitch in one character quietly shows a digit from the previous code. Because the code is shared by reading colors off the screen, a stale position means handing someone a wrong code.

The fix I want is that setSharingCode always decides all six positions. A position inside the string that holds '0', '1' or '2' gets green, blue or red, as today. A position past the end of the string, or one holding any other character, gets colorPrimary. That is the same neutral color the sharing-off reset uses, so "nothing here" looks the same everywhere. With "02", the views become green, red, primary, primary, primary, primary. With "021", they become green, red, blue, primary, primary, primary. With "01x201", they become green, blue, primary, red, green, blue.

For the structure, the natural move is to replace the six fields with one array of six ImageViews, filled in the constructor in the same order from the same ids: settings_activity_code_iv_1 goes to index 0, and so on through settings_activity_code_iv_6 at index 5. The index then maps directly to the character position, and the index chains go away. The color choice becomes a small switch on the character that returns a color resource, with colorPrimary as the default. Applying the tint is one private helper wrapping ContextCompat.getColor and setColorFilter with PorterDuff.Mode.SRC_IN, exactly as every existing line does it. Resetting all six views to primary is another helper that loops over the array. toggleSharingOptions uses that helper instead of six hand-written lines.

I considered keeping the six fields and only adding a reset at the top of setSharingCode. That would fix the stale tint, but it would tint every view that gets a digit color twice on each call, once with primary and then with the digit color. It would also leave the eighteen branches in place. Looping over a fixed count of six and choosing one color per position is both simpler and does one tint per view. I also considered looping over the string and then clearing the remainder, but a single loop over the six positions handles short strings, long strings and invalid characters in one place.

The loop bound matters. It must run over the six views, not over the string, so that short codes still reset the tail. Characters at index 6 and beyond must keep being ignored, as they are now, where the index chain simply has no branch for them. Bounding the loop by the view count gives that for free. I read the string length once up front. That also keeps the current behavior for null: today a null argument throws at length(), and it still will, at the same call, before any view is touched. The activity probably never passes null, but I do not want to change that contract quietly.

An empty string changes nothing today. After the change, it resets all six views to colorPrimary. That is the intended difference, since an empty code means there is no code to show, and it matches what the sharing-off layout shows. The comment on setSharingCode currently promises the old behavior, so it has to be rewritten to describe the new rule, with the "021" example updated to say the last three views reset rather than keep their tint.

toggleSharingOptions keeps its visibility logic exactly as it is. The sharing-on branch still does not recolor anything. Its comment says the tint comes from the latest setSharingCode call or from the last reset, and that is still true. The sharing-off branch still resets all six to colorPrimary, now through the helper. Its comment, however, justifies the reset by saying setSharingCode only overwrites the positions it is given, which will be false. I will reword it so it only says the reset clears the colors of the code that was shown while sharing was on.

The field comment describing codeIv1 to codeIv6 has to move to the array and say index 0 to 5 holds position 0 to 5. The class comment says the code is shown by tinting six views according to their digits. I will extend it to say that each call recolors all six, so no tint from an earlier code survives. The length of six becomes a named constant. It sizes the array and bounds the loop, so the two cannot drift apart.

Nothing outside this class should notice the field change. The fields are private, and the activity only constructs the view with an inflater and a null container and then talks to it through the interface. No public method name or signature changes. No new imports are needed: ContextCompat, PorterDuff and ImageView are already imported, and the color resources are the four already used. findViewById is probably the generic helper from the base view class, since its results are assigned straight to typed fields today. Assigning into an ImageView array element works the same way.

The switch on char returns R.color values rather than switching on them, so it works even where resource ids are not compile-time constants. The default branch returning colorPrimary covers every non-digit character, including spaces and letters, and it is also what positions beyond the string use. That keeps the "unknown" and "missing" cases visually identical on purpose.

A test, most likely an instrumented or Robolectric one since it tints real views, should pin down several things. Calling setSharingCode with "210" and then with "02" must leave the third view with the primary tint rather than green. A string with an invalid character in the middle must show primary at that position and the correct colors elsewhere. An empty string must leave all six views primary. A string longer than six characters must color the first six and ignore the rest. null must still throw. toggleSharingOptions(false) must still reset all six, and toggleSharingOptions(true) must not alter any tint.

@@ -1,7 +1,8 @@
 /*
  * Builds the sharing settings screen, sends each button tap to every registered listener, and lets
  * the caller set the screen's state through the interface methods. A sharing code is shown on six
- * image views by tinting each one according to its digit. toggleSharingOptions switches between
+ * image views by tinting each one according to its digit; every call recolors all six views, so no
+ * tint of an earlier code survives a new one. toggleSharingOptions switches between
  * two layouts: with sharing off, only the create button shows and all six views are reset to the
  * primary color; with sharing on, the share, change and deactivate buttons show instead. One
  * progress dialog is created in the constructor and reused by showProgress and hideProgress.
@@ -38,15 +39,15 @@
     private Button btnTeachNewDevice;
     private ImageButton helpSharing;
     /**
-     * codeIv1 to codeIv6 hold positions 0 to 5 of the sharing code string, in that order, and are
-     * tinted by setSharingCode and toggleSharingOptions.
-     */
-    private ImageView codeIv1;
-    private ImageView codeIv2;
-    private ImageView codeIv3;
-    private ImageView codeIv4;
-    private ImageView codeIv5;
-    private ImageView codeIv6;
+     * Number of digits in a sharing code, one image view per digit.
+     */
+    private static final int SHARING_CODE_LENGTH = 6;
+
+    /**
+     * Index 0 to 5 holds the view for position 0 to 5 of the sharing code string, in that order.
+     * The views are tinted by setSharingCode and toggleSharingOptions.
+     */
+    private final ImageView[] codeViews = new ImageView[SHARING_CODE_LENGTH];
 
     public SettingsSharingViewMvcImpl(LayoutInflater inflater, ViewGroup container) {
         // attachToRoot is false, so the container's layout parameters are applied but the inflated
@@ -67,12 +68,12 @@
         helpSharing = findViewById(R.id.activity_settings_sharing_info_sharing_ib);
 
         //ImageViews
-        codeIv1 = findViewById(R.id.settings_activity_code_iv_1);
-        codeIv2 = findViewById(R.id.settings_activity_code_iv_2);
-        codeIv3 = findViewById(R.id.settings_activity_code_iv_3);
-        codeIv4 = findViewById(R.id.settings_activity_code_iv_4);
-        codeIv5 = findViewById(R.id.settings_activity_code_iv_5);
-        codeIv6 = findViewById(R.id.settings_activity_code_iv_6);
+        codeViews[0] = findViewById(R.id.settings_activity_code_iv_1);
+        codeViews[1] = findViewById(R.id.settings_activity_code_iv_2);
+        codeViews[2] = findViewById(R.id.settings_activity_code_iv_3);
+        codeViews[3] = findViewById(R.id.settings_activity_code_iv_4);
+        codeViews[4] = findViewById(R.id.settings_activity_code_iv_5);
+        codeViews[5] = findViewById(R.id.settings_activity_code_iv_6);
 
         // Each click handler reads getListeners() at click time, so listeners registered after
         // construction still receive the event.
@@ -167,55 +168,19 @@
 
     @Override
     public void setSharingCode(String sharingCode) {
-        // Each character tints the view at the same position: '0' gives green, '1' blue and '2'
-        // red. For example, "021" tints codeIv1 green, codeIv2 red and codeIv3 blue, while codeIv4
-        // to codeIv6 keep their previous tint. A character other than 0, 1 or 2, or any position
-        // past index 5, leaves its view unchanged, and an empty string changes nothing. A null
-        // argument throws at length().
-        for (int i=0; i<sharingCode.length(); i++) {
-            if (sharingCode.charAt(i) == '0') {
-                if (i == 0) {
-                    codeIv1.setColorFilter(ContextCompat.getColor(getContext(), R.color.green), PorterDuff.Mode.SRC_IN);
-                } else if (i == 1) {
-                    codeIv2.setColorFilter(ContextCompat.getColor(getContext(), R.color.green), PorterDuff.Mode.SRC_IN);
-                } else if (i == 2) {
-                    codeIv3.setColorFilter(ContextCompat.getColor(getContext(), R.color.green), PorterDuff.Mode.SRC_IN);
-                } else if (i == 3) {
-                    codeIv4.setColorFilter(ContextCompat.getColor(getContext(), R.color.green), PorterDuff.Mode.SRC_IN);
-                } else if (i == 4) {
-                    codeIv5.setColorFilter(ContextCompat.getColor(getContext(), R.color.green), PorterDuff.Mode.SRC_IN);
-                } else if (i == 5) {
-                    codeIv6.setColorFilter(ContextCompat.getColor(getContext(), R.color.green), PorterDuff.Mode.SRC_IN);
-                }
-            } else if (sharingCode.charAt(i) == '1') {
-                if (i == 0) {
-                    codeIv1.setColorFilter(ContextCompat.getColor(getContext(), R.color.blue), PorterDuff.Mode.SRC_IN);
-                } else if (i == 1) {
-                    codeIv2.setColorFilter(ContextCompat.getColor(getContext(), R.color.blue), PorterDuff.Mode.SRC_IN);
-                } else if (i == 2) {
-                    codeIv3.setColorFilter(ContextCompat.getColor(getContext(), R.color.blue), PorterDuff.Mode.SRC_IN);
-                } else if (i == 3) {
-                    codeIv4.setColorFilter(ContextCompat.getColor(getContext(), R.color.blue), PorterDuff.Mode.SRC_IN);
-                } else if (i == 4) {
-                    codeIv5.setColorFilter(ContextCompat.getColor(getContext(), R.color.blue), PorterDuff.Mode.SRC_IN);
-                } else if (i == 5) {
-                    codeIv6.setColorFilter(ContextCompat.getColor(getContext(), R.color.blue), PorterDuff.Mode.SRC_IN);
-                }
-            } else if (sharingCode.charAt(i) == '2') {
-                if (i == 0) {
-                    codeIv1.setColorFilter(ContextCompat.getColor(getContext(), R.color.red), PorterDuff.Mode.SRC_IN);
-                } else if (i == 1) {
-                    codeIv2.setColorFilter(ContextCompat.getColor(getContext(), R.color.red), PorterDuff.Mode.SRC_IN);
-                } else if (i == 2) {
-                    codeIv3.setColorFilter(ContextCompat.getColor(getContext(), R.color.red), PorterDuff.Mode.SRC_IN);
-                } else if (i == 3) {
-                    codeIv4.setColorFilter(ContextCompat.getColor(getContext(), R.color.red), PorterDuff.Mode.SRC_IN);
-                } else if (i == 4) {
-                    codeIv5.setColorFilter(ContextCompat.getColor(getContext(), R.color.red), PorterDuff.Mode.SRC_IN);
-                } else if (i == 5) {
-                    codeIv6.setColorFilter(ContextCompat.getColor(getContext(), R.color.red), PorterDuff.Mode.SRC_IN);
-                }
-            }
+        // Every one of the six views is tinted on each call: a position holding '0' turns green,
+        // '1' blue and '2' red, while a position past the end of the code or holding any other
+        // character falls back to colorPrimary. For example, "021" tints the first view green, the
+        // second red and the third blue, and resets the last three to colorPrimary. Characters past
+        // index 5 are ignored, an empty string resets all six views, and a null argument throws at
+        // length().
+        int codeLength = sharingCode.length();
+        for (int i = 0; i < SHARING_CODE_LENGTH; i++) {
+            int colorRes = R.color.colorPrimary;
+            if (i < codeLength) {
+                colorRes = getColorForDigit(sharingCode.charAt(i));
+            }
+            tintCodeView(codeViews[i], colorRes);
         }
     }
 
@@ -233,14 +198,37 @@
             btnShareCode.setVisibility(View.GONE);
             btnChangeCode.setVisibility(View.GONE);
             btnDeactivateCode.setVisibility(View.GONE);
-            // Resetting all six views to colorPrimary clears the digit colors of an earlier code,
-            // because setSharingCode only ever overwrites the positions it is given.
-            codeIv1.setColorFilter(ContextCompat.getColor(getContext(), R.color.colorPrimary), PorterDuff.Mode.SRC_IN);
-            codeIv2.setColorFilter(ContextCompat.getColor(getContext(), R.color.colorPrimary), PorterDuff.Mode.SRC_IN);
-            codeIv3.setColorFilter(ContextCompat.getColor(getContext(), R.color.colorPrimary), PorterDuff.Mode.SRC_IN);
-            codeIv4.setColorFilter(ContextCompat.getColor(getContext(), R.color.colorPrimary), PorterDuff.Mode.SRC_IN);
-            codeIv5.setColorFilter(ContextCompat.getColor(getContext(), R.color.colorPrimary), PorterDuff.Mode.SRC_IN);
-            codeIv6.setColorFilter(ContextCompat.getColor(getContext(), R.color.colorPrimary), PorterDuff.Mode.SRC_IN);
+            // Resetting all six views to colorPrimary clears the digit colors of the code that was
+            // shown while sharing was on.
+            resetCodeViews();
+        }
+    }
+
+    /**
+     * Maps one character of the sharing code to the color resource that represents it. Any
+     * character other than '0', '1' or '2' maps to colorPrimary, the same color an empty position
+     * shows.
+     */
+    private int getColorForDigit(char digit) {
+        switch (digit) {
+            case '0':
+                return R.color.green;
+            case '1':
+                return R.color.blue;
+            case '2':
+                return R.color.red;
+            default:
+                return R.color.colorPrimary;
+        }
+    }
+
+    private void tintCodeView(ImageView codeView, int colorRes) {
+        codeView.setColorFilter(ContextCompat.getColor(getContext(), colorRes), PorterDuff.Mode.SRC_IN);
+    }
+
+    private void resetCodeViews() {
+        for (ImageView codeView : codeViews) {
+            tintCodeView(codeView, R.color.colorPrimary);
         }
     }
 
